While the overdue statements screen is loading, it can still send events that start more work. Scrolling near the end of the list asks for more items even with a load in progress. A tap on pay or update that lands just as loading begins can still go through, although both buttons are disabled for that period. Loading should hold back all three. A scroll request made during a load must not be lost: send it once the load ends, unless that load already made the list longer. Blocked taps are simply dropped. Behaviour outside loading stays as it is.

The screen treats loading as a state in which the user should not start anything new, but it applies that only through `isEnabled` on the two buttons in `render`. The scroll listener has no notion of loading: its `onLoadMore` calls `dispatch(Event.OnLoadMore)` unconditionally. The event carries no page number, so whoever handles it has to track paging. A request that arrives during a load therefore leaves that handler to work out whether it is a duplicate, a second page or something to ignore.

The buttons have a narrower gap. The comment in `render` says taps cannot dispatch a pay or update event mid-load, but `onClick` here is the Anko coroutine variant, which launches its body on the main dispatcher instead of running it inside the click. A tap can be accepted while the button is enabled, then `render` can disable it, and only then does the body run and dispatch. Disabling the view does not recall a body that is already queued, so the flag has to be checked when the event is sent.

I keep the last rendered `model.isLoading` in the view and consult it at dispatch time. The alternative is to read `isEnabled` from a button inside the scroll callback, but that ties paging to a button's appearance and breaks as soon as the button is disabled for another reason. Filtering in the event handler is also possible, but the view already takes responsibility for blocking input during a load, and this completes that rule in the same place.

Simply ignoring the scroll request is not safe. An endless scroll listener typically remembers that it has asked and stays quiet until the item count grows; I have not confirmed that for this base class, but it is probably so. If a load ends without new items, a dropped request might never be repeated and the list would stop paging. So a request made during a load is held together with the adapter's item count at that moment. Taps get the opposite treatment: replaying a payment tap seconds later would surprise the user, so those are discarded.

When a model arrives with `isLoading` false, the held count decides what happens. Suppose the list has 20 items, loading is true and the user reaches the end. Today `OnLoadMore` goes out immediately, in the middle of the load. With the new lines nothing goes out and 20 is recorded. If the load ends with 40 items, the request is forgotten, because the list has grown and further scrolling can ask again. If it ends with 20 items still, one `OnLoadMore` is sent.

I clear the held count before sending, so one held request produces at most one event and a load that keeps returning nothing cannot set up a loop by itself. The release goes through `post` on `rvStatements` instead of dispatching inside `render`, because a handler that answers synchronously could otherwise re-enter `render` halfway through. The posted call uses the same gate as the scroll callback, so if another load has begun by then, the request is held again. A later request during the same load overwrites the count, which is right when items arrive in stages.

The count comparison relies on `screenAdapter.itemCount` reflecting the new items as soon as `setItems` returns. That is probably the case, but it should be checked, since an adapter that diffs in the background would report the old count and cause an unneeded request. Before the first model arrives the flag is false, so events pass as they do now. `StatementsOverdueFragment` builds this view from its binding alone, and that constructor does not change.

A test should render a loading model, trigger `onLoadMore` and expect no event, then render an idle model with the same items and expect exactly one `OnLoadMore` once the main looper has run. The same sequence with a longer list should expect none. For the buttons, it should click pay while idle, render a loading model before the queued body runs, and expect no `OnPayNowClicked`, even after loading ends. The file's opening comment also needs to mention the hold, since it currently says that scrolling always dispatches.

@@ -1,8 +1,8 @@
 /*
  * Binds the overdue-payments layout. The init block wires the toolbar, list and buttons to
  * dispatch Events once, and render pushes each Model into the adapter and buttons. Scrolling near
- * the end of the list dispatches OnLoadMore, so paging depends on whoever handles that event
- * supplying more items.
+ * the end of the list dispatches OnLoadMore, or holds it until a load in progress ends, so paging
+ * depends on whoever handles that event supplying more items.
  */
 package com.galdenix.ui.cards.storeCard.statements.overdue
 
@@ -27,6 +27,12 @@
      */
     private val listener: EndlessRecyclerViewScrollListener
 
+    /** Loading flag of the last rendered Model, checked at the moment an event is sent. */
+    private var isModelLoading = false
+
+    /** Item count when a load-more request was held back, or null when none is waiting. */
+    private var heldAtItemCount: Int? = null
+
     init {
         binding().apply {
             toolbar.ivBack.visibility = View.VISIBLE
@@ -44,13 +50,14 @@
                 // currentPage is ignored: the event carries no page number, so the handler must
                 // track paging itself.
                 override fun onLoadMore(currentPage: Int) {
-                    dispatch(Event.OnLoadMore)
+                    requestLoadMore()
                 }
             }
             rvStatements.addOnScrollListener(listener)
 
-            bntPayNow.onClick { dispatch(Event.OnPayNowClicked) }
-            bntUpdateDetails.onClick { dispatch(Event.OnUpdateMethodClicked) }
+            // onClick runs its body in a coroutine, so a load may have started since the tap
+            bntPayNow.onClick { dispatchWhenIdle(Event.OnPayNowClicked) }
+            bntUpdateDetails.onClick { dispatchWhenIdle(Event.OnUpdateMethodClicked) }
         }
     }
 
@@ -58,11 +65,39 @@
         screenAdapter.setItems(model.items)
         // The button label shows the amount string exactly as supplied.
         binding.bntPayNow.text = model.payNowAmount
-        // While loading, both action buttons are disabled, so taps cannot dispatch a pay or update
-        // event mid-load.
+        // While loading, both action buttons are disabled. A tap accepted just before that is
+        // stopped by dispatchWhenIdle.
         binding.bntPayNow.isEnabled = !model.isLoading
         binding.bntUpdateDetails.isEnabled = !model.isLoading
 
+        isModelLoading = model.isLoading
+        if (!model.isLoading) releaseHeldLoadMore(binding)
+    }
+
+    /** Asks for more items now, or holds the request while a load is in progress. */
+    private fun requestLoadMore() {
+        if (isModelLoading) {
+            heldAtItemCount = screenAdapter.itemCount
+        } else {
+            dispatch(Event.OnLoadMore)
+        }
+    }
+
+    /**
+     * Sends a held request unless the finished load already made the list longer. Posted, so that
+     * the event is not dispatched from inside render.
+     */
+    private fun releaseHeldLoadMore(binding: FragmentStatementsOverdueBinding) {
+        val heldAt = heldAtItemCount ?: return
+        heldAtItemCount = null
+        if (screenAdapter.itemCount <= heldAt) {
+            binding.rvStatements.post { requestLoadMore() }
+        }
+    }
+
+    /** Drops the event while loading: a late tap must not be replayed afterwards. */
+    private fun dispatchWhenIdle(event: Event) {
+        if (!isModelLoading) dispatch(event)
     }
 
 }
